The time probe can only look at the machine's own clock, so its "Time travelling" message cannot be produced on purpose and its dates cannot be pinned to a known moment. The direction checks are also unreliable: each one compares against two different later readings, so a clock that steps back between them is reported as moving forward.

Let a probe be given the clock it reads, for both dates and direction checks, with the system clock remaining the default. Each check should reach its verdict from exactly two readings. The message texts stay as they are.

The direction checks do one small job: read the clock, read it again, and say whether time went backwards, stood still or moved on. Today each of them takes the first reading into `t`, tests a second reading with `<`, and then, if that test fails, takes a third reading for the `==` test. The verdict therefore rests on two different later moments, and the final `else` catches anything the two tests disagree about.

That `else` is where the wrong answer comes from. Suppose the readings are 1000, 1000 and 999. The second is not below 1000, so the travelling message is skipped. The third is not equal to 1000, so the stood-still message is skipped too, and the probe prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. The opposite mix-up exists as well: with 1000, 1001 and 1000 the present code prints "Time stood still!" although the reading it tested first had already advanced.

With a single later reading kept in a local, both tests look at the same number. For a clock that would deliver 1000, 1000, 999, the check takes only the first two and prints the stood-still line, which is true of the interval it examined. For 1000, 1001 it prints the forward line, and for 1000, 999 it prints the travelling line, as it does now. The three outcomes then cover exactly less than, equal to and greater than, and the `else` really means forward.

There is a visible consequence on an ordinary machine. At present a tick that falls between the second and third readings turns the answer into forward, and the existing comment on `checkTimeDirection` says so. Once the third reading is gone, that same tick comes too late to count, so the stood-still line will probably appear a little more often. I consider that the honest answer for two equal readings, but the comment describing the third reading becomes false and has to be rewritten with the code.

The other half of the need is control over the clock. The checks call `System.currentTimeMillis()` directly and the date getters call `new Date()`, which reads the system time by itself. Nobody can make the backwards branch run without tampering with the machine's time, and nobody can state which `Date` a getter ought to return. For a class whose main purpose is probing a clock, being tied to one particular clock is the main limitation.

I want the clock to be something the probe holds, and `java.time.Clock` is the natural type for it. It is in the standard library, its `millis()` method gives the same unit the checks already compare, and it comes with fixed and offset variants ready to use. A `LongSupplier` would also work and would be shorter to script, but it says nothing about what the number means, whereas a `Clock` is recognised at once. Its time zone plays no part here, because only the millisecond value is read.

Existing callers must not have to change. The class declares no constructor before its first method, so `new TimeProbe()` presently relies on the implicit public one. Declaring a constructor that takes a clock would make that implicit one disappear, so I declare a public constructor without arguments that passes `Clock.systemUTC()` on. That is the system time counted from the same epoch, so default probes go on reporting the present moment. The constructor that accepts a clock can be package-private, in line with the getters and checks, which are package-private themselves.

The date getters have to follow the same clock, otherwise one probe would live in two times at once: its checks would follow the supplied clock while its dates followed the machine. Each getter therefore builds `new Date(clock.millis())`. It still creates a fresh object on every call, which matters because `Date` is mutable and a caller may alter what it receives. The comment on `getCurrentDate` needs its wording moved from the current time in general to the time of the probe's clock.

The four checks `checkTimeDirection`, `checkTimeFlow`, `checkTimeForward` and `checkTimeStep` carry the same body, so the same flaw sits in all four. Correcting each copy separately would work, but it leaves four places that can drift apart again. I prefer one private `printDirection` that holds the two readings and the three messages, with every check calling it. I could have let three of them call `checkTimeDirection` instead, but that method can be overridden inside the package, and an override would then silently change the other three. All four names stay, since other code may use any of them.

The comment at the top of the file also needs attention. It promises helpers with no fields and methods that do not depend on one another, and neither promise survives a clock field and a shared private method. What does remain true is that the probe stores nothing between calls, because the field is final and each check keeps its readings in locals. A clock that is itself scripted may of course move on with each reading, but that is state belonging to the clock and not to the probe.

Two edge cases are worth keeping in mind. A fixed clock always yields equal readings, so every check on it prints the stood-still line, and every getter returns an equal but separate `Date`. A scripted clock has to supply two readings per check and one per date; a check that asked for a third would throw such a script out of step, so the count of two is part of what I am settling and not a detail left to chance.

A test should use a small `Clock` subclass that returns listed values, and should capture standard output. Readings of 1000 then 999 should give "Time travelling, woo hoo!", 1000 then 1000 should give "Time stood still!", and 1000 then 1001 should give the forward line, for each of the four checks. Listing a third value, such as 999 after two readings of 1000, and asserting that it is never consumed pins down the correction itself. For the getters, a clock fixed at 1000 should yield dates whose `getTime()` is 1000, with two calls returning different objects.

@@ -1,33 +1,56 @@
 /*
- * Small independent helpers with no fields: current-time Date getters, static methods that print
- * Hello, methods that always throw an unchecked exception wrapping a checked one, and methods that
- * compare successive clock reads and print one of three messages. No method depends on another or
- * on call order.
+ * Small helpers whose only field is the clock they read: current-time Date getters, static methods
+ * that print Hello, methods that always throw an unchecked exception wrapping a checked one, and
+ * methods that compare two successive clock reads and print one of three messages. The probe keeps
+ * nothing between calls.
  */
 package com.pritalor.dt.ui.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    private final Clock clock;
+
     /**
-     * Each call returns a distinct new Date set to the current time in milliseconds. getNowDate
-     * and getLatestDate do exactly the same.
+     * Probes the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Probes the given clock. Dates and direction checks use only its millisecond value, so its
+     * time zone does not matter.
+     */
+    TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+    /**
+     * Each call returns a distinct new Date set to the time of the probe's clock in milliseconds.
+     * getNowDate and getLatestDate do exactly the same.
      */
     Date getCurrentDate() {
         // 创建一个Date对象，获取当前时间
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     /**
-     * The first test is true only if the wall clock moves backwards between the first two reads.
-     * The equality test uses a third read, so a tick after the second read sends the flow to the
-     * forward message.
+     * Prints whether the probe's clock went backwards, stood still or moved forward between two
+     * successive reads.
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printDirection();
+    }
+    /**
+     * Reads the clock exactly twice. Both tests use the same second read, so whatever the clock
+     * does after it cannot change the message.
+     */
+    private void printDirection() {
+        long t = clock.millis();
+        long next = clock.millis();
+        if (next < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,46 +103,25 @@
     }
     Date getNowDate() {
         // 创建一个Date对象，获取当前时间
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     Date getLatestDate() {
         // 创建一个Date对象，获取当前时间
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
     void checkTimeForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
     /**
      * checkTimeFlow, checkTimeForward and checkTimeStep share checkTimeDirection's logic, so on a
      * steady clock each prints either the stood-still or the forward line.
      */
     void checkTimeStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 }
